When the installed client answers a login with something unusable, the app crashes instead of hearing that the login failed. This happens when the token reply is absent, is not valid JSON, or lacks a proper access token or expiry. It also happens when an account name is missing from a reply or from a verify request. A half-read token reply can even leave a new access token beside an older expiry.

Each of these cases should end the login through onLoginError with the existing AUTHENTICATOR_EXCEPTION code and leave any earlier token details untouched. Usable replies must behave as before.

The login flow depends on answers that come from another installed application, and the code trusts those answers completely. Failures that AccountManager raises as exceptions are turned into a LoginError. Failures inside the content of a reply are not. They surface as unchecked exceptions in a callback that runs on the Handler, probably the UI thread, so the app goes down and the LoginCallback is never told anything.

The clearest case is handleAuthToken. It catches JSONException, says that this should never happen, and throws a bare RuntimeException with neither message nor cause. But the JSON is written by a separate program that is installed and updated on its own, so the claim is not one this class can make. A reply that is not JSON, or one without a required value, takes exactly that path.

Two further failures do not reach that catch at all. If neither KEY_AUTHTOKEN nor FIX_4_0_BUG_TOKEN_KEY holds a string, jsonStr is still null when it goes to the JSONObject constructor, which fails with a NullPointerException. If expires is present but is not a number, Long.parseLong throws NumberFormatException. Neither of these is a JSONException, so both escape directly.

There is also a problem of order. accessToken is assigned before expires is parsed. Take the reply {"access_token":"abc","expires":"soon"}. Today accessToken becomes "abc", parseLong throws, and expires, macKey, macAlgorithm and scope keep whatever they held earlier. If the app survives the exception, the getters can return values from two different logins. With the new code both required values are read into locals first, parseLong fails before any field is written, the method returns false, and the caller receives onLoginError with AUTHENTICATOR_EXCEPTION.

A good reply has to come out the same. For {"access_token":"abc","expires":"2592000"} both versions store "abc" and 2592000, set macKey and macAlgorithm to empty strings through optString, default scope to an empty string, and then call onLoginSuccess with isHd. The fields are still filled before that call. This matters because the sign-in handler that implements LoginCallback reads the access token from within onLoginSuccess.

The account name has the same weakness. AddAccountCallback and UpdateCredentialsCallback both pass the KEY_ACCOUNT_NAME string straight to new Account, and Android's Account constructor rejects a null or empty name with an IllegalArgumentException. A bundle without that key therefore crashes the app one step earlier. updateAccountCredentials also takes a name, cut from the text of an exception message, so a message made up of the verify prefix alone gives an empty string and the same crash. Fixing only the token parsing would leave these three routes open, and to a user they are the same fault.

For the error code I reuse AUTHENTICATOR_EXCEPTION and add no constant. An authenticator that returns nonsense has failed as an authenticator, and the platform itself uses AuthenticatorException for invalid responses. A new constant would let callers tell the cases apart, but there is little they could do differently, and any switch over LoginError would have to learn about it. The sign-in handler maps everything other than OPERATION_CANCELED to one general failure code, so the existing constant already gives it the right outcome. The enum comment ties each value strictly to a thrown exception, so it needs a sentence on the wider meaning.

I considered wrapping the body of each callback in a catch for RuntimeException. That would take few lines, but it would also swallow exceptions thrown by the app's own onLoginSuccess and report them as login errors after success had already been announced. It would not solve the half-written fields either. Checking the reply where it is read keeps the failure narrow, and a boolean result from handleAuthToken is enough, because the caller only has to choose between success and error.

The two callbacks that continue with a returned account hold identical lines, so I move that step into one private method that checks the name and then goes on to addAccountWithInfo. The error report becomes a small method too, since three places need it, and it keeps the loginCallback null check that the callbacks already make. TextUtils.isEmpty is the right test for the name, because the Account constructor refuses an empty string just as it refuses null.

The call to invalidateAuthToken stays ahead of the parsing. Its purpose is to stop AccountManager from handing the same cached string back, and that is at least as useful when the string turns out to be broken: a retry then has a chance of getting a fresh one. Only when there is no string at all do I return before it, as there is nothing to invalidate. For a well-formed reply the call happens with the same arguments as now.

Some things I deliberately leave alone. A negative expires still parses as a number and is stored as it is today, and an empty access_token string is still accepted. Deciding that such values are invalid would be a new rule about what the client may send, not a repair of how failures are delivered. The verify route with a real name also keeps its behaviour: it calls updateCredentials for that account, and nothing is reported at that point. A single reply must never produce two reports. That holds, because the verify branch runs with bundle still null, and each new check either reports or continues.

Tests should feed the token step a bundle with no token, a string that is not JSON, a reply without expires, and one with expires set to "soon", each time expecting exactly one AUTHENTICATOR_EXCEPTION and no exception from the callback. One test should complete a good login first, then send the "soon" reply, and check that the access token and expiry are both still those of the first login. Others should cover a missing account name after account creation and after a credentials update, and a verify message with no name after the prefix. A plain successful login should be pinned beside them with all its getters.

@@ -4,7 +4,8 @@
  * with selectAccountType. addOrUseAccount then either asks AccountManager to create an account or
  * goes straight to addAccountWithInfo with the first existing one. AddAccountCallback and
  * UpdateCredentialsCallback both lead back into addAccountWithInfo. Its result reaches
- * AuthTokenCallback, which parses the token through handleAuthToken and calls onLoginSuccess.
+ * AuthTokenCallback, which parses the token through handleAuthToken and calls onLoginSuccess, or
+ * onLoginError when the reply cannot be used.
  * Results are delivered through the Handler made in the constructor, and the token getters throw
  * until a token has been parsed.
  */
@@ -66,7 +67,9 @@
         /**
          * OPERATION_CANCELED, AUTHENTICATOR_EXCEPTION and IO_EXCEPTION stand for
          * OperationCanceledException, AuthenticatorException and IOException, as thrown by
-         * AccountManagerFuture.getResult in the three callbacks.
+         * AccountManagerFuture.getResult in the three callbacks. AUTHENTICATOR_EXCEPTION also
+         * covers a reply that cannot be used: one without an account name or token, or one whose
+         * token does not parse.
          */
         OPERATION_CANCELED, AUTHENTICATOR_EXCEPTION, IO_EXCEPTION
     }
@@ -450,7 +453,11 @@
         accountManager.addAccount(accountType, json.toString(), null, options, activity, verifyCallback, handler);
     }
 
-    private void handleAuthToken(Bundle bundle) {
+    /**
+     * Parses the token reply into the token fields. Returns false, with every field left as it
+     * was, when the reply holds no token or one that cannot be parsed.
+     */
+    private boolean handleAuthToken(Bundle bundle) {
         // The reply is a JSON string in the auth-token slot, read from FIX_4_0_BUG_TOKEN_KEY when
         // that slot is empty.
         String jsonStr = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -460,30 +467,73 @@
             jsonStr = bundle.getString(FIX_4_0_BUG_TOKEN_KEY);
         }
 
+        // Neither key holds a token, so there is nothing to invalidate or parse.
+        if (jsonStr == null) {
+            return false;
+        }
+
         // Invalidated at once so AccountManager does not hand this cached token back on a later
         // request; the parsed values live on in the fields.
         accountManager.invalidateAuthToken(accountType, jsonStr);
 
-        JSONObject json = null;
         try {
-            json = new JSONObject(jsonStr);
-            accessToken = json.getString(KEY_ACCESS_TOKEN);
+            JSONObject json = new JSONObject(jsonStr);
+            // Both required values are read before any field is written, so a bad reply cannot
+            // leave the fields half updated.
+            String newAccessToken = json.getString(KEY_ACCESS_TOKEN);
             // expires arrives as a string and is parsed to a long, so "2592000" becomes 2592000.
-            expires = Long.parseLong(json.getString(KEY_EXPIRES));
+            long newExpires = Long.parseLong(json.getString(KEY_EXPIRES));
+
+            accessToken = newAccessToken;
+            expires = newExpires;
             // optString yields "" for a missing key, so the mac fields are never null after
             // parsing.
             macKey = json.optString(KEY_MAC_KEY);
             macAlgorithm = json.optString(KEY_MAC_ALGORITHM);
+            // Scope defaults to "" when the reply has none, so getScope does not throw after
+            // success.
+            scope = json.optString(KEY_SCOPE, "");
+            return true;
         } catch (JSONException e) {
-            // should never happen
-            throw new RuntimeException();
-        }
-
-        // Scope defaults to "" when the reply has none, so getScope does not throw after success.
-        this.scope = json.optString(KEY_SCOPE, "");
+            // not JSON, or a required value is missing
+            return false;
+        } catch (NumberFormatException e) {
+            // expires is not a number
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login when the client's reply lacks what the next step needs.
+     */
+    private void reportUnusableReply() {
+        if (loginCallback != null) {
+            loginCallback.onLoginError(LoginError.AUTHENTICATOR_EXCEPTION);
+        }
+    }
+
+    /**
+     * Requests a token for the account named in the client's reply. An Account cannot be made
+     * without a name, so a reply that has none ends the login with an error.
+     */
+    private void addReturnedAccount(Bundle bundle) {
+        String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(accountName)) {
+            reportUnusableReply();
+            return;
+        }
+
+        // fix bug in android 4.0
+        addAccountWithInfo(new Account(accountName, accountType));
     }
 
     private void updateAccountCredentials(String authAccount) {
+        // The verify message may carry no name after its prefix.
+        if (TextUtils.isEmpty(authAccount)) {
+            reportUnusableReply();
+            return;
+        }
+
         // Asks the client to verify the named account again, with an empty authTokenType and no
         // options; UpdateCredentialsCallback then requests a token again through
         // addAccountWithInfo.
@@ -493,7 +543,8 @@
 
     /**
      * Handles account creation: an exception is reported as a LoginError and ends the flow, while
-     * success passes the returned account name on to the token request.
+     * success passes the returned account name on to the token request. A reply without an account
+     * name is reported as an error too.
      */
     private class AddAccountCallback implements AccountManagerCallback<Bundle> {
 
@@ -522,18 +573,16 @@
             // bundle stays null after any caught exception, so a reported error and a continued
             // flow never both happen.
             if (bundle != null) {
-                // fix bug in android 4.0
-                Account account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), accountType);
-                addAccountWithInfo(account);
-            }
-        }
-
-    }
-
-    /**
-     * Handles the token request. Success parses the token and reports onLoginSuccess with isHd. An
-     * AuthenticatorException whose message carries the verify prefix is not reported; it starts a
-     * credentials update instead.
+                addReturnedAccount(bundle);
+            }
+        }
+
+    }
+
+    /**
+     * Handles the token request. Success parses the token and reports onLoginSuccess with isHd, or
+     * an error if the token cannot be used. An AuthenticatorException whose message carries the
+     * verify prefix and an account name is not reported; it starts a credentials update instead.
      */
     private class AuthTokenCallback implements AccountManagerCallback<Bundle> {
 
@@ -566,9 +615,10 @@
 
             if (bundle != null) {
                 // Fields are filled before onLoginSuccess, so the getters already work inside that
-                // callback.
-                handleAuthToken(bundle);
-                if (loginCallback != null) {
+                // callback. An unusable reply fills none of them and ends the login with an error.
+                if (!handleAuthToken(bundle)) {
+                    reportUnusableReply();
+                } else if (loginCallback != null) {
                     loginCallback.onLoginSuccess(isHd);
                 }
             }
@@ -577,9 +627,9 @@
     }
 
     /**
-     * Handles the credentials update: errors map to LoginError, and success repeats the token
-     * request for the returned account name, which can lead back here if the client asks for
-     * verification again.
+     * Handles the credentials update: errors, and a reply without an account name, map to
+     * LoginError. Success repeats the token request for the returned account name, which can lead
+     * back here if the client asks for verification again.
      */
     private class UpdateCredentialsCallback implements AccountManagerCallback<Bundle> {
 
@@ -604,9 +654,7 @@
             }
 
             if (bundle != null) {
-                // fix bug in android 4.0
-                Account account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), accountType);
-                addAccountWithInfo(account);
+                addReturnedAccount(bundle);
             }
         }
 
